The state check only knows abbreviations for the United States and Canada, and it only treats exactly two-character values as abbreviations. Australian and Brazilian addresses are usually written with their short forms too, such as NSW, VIC or SP. Today a mistyped "XYZ" for Australia or "XX" for Brazil passes without complaint, so bad values can reach certificates and registrations. Australia and Brazil should get the same protection: a value as short as that country's abbreviations must be a real one, while full names stay accepted. Existing United States and Canada behaviour must not change.

At present, validate first screens the value for leading or trailing spaces, length and allowed characters. It then picks a code set by comparing the trimmed, upper-cased country against "US" and "CA" in an if/else chain. Only when a set was picked and the value is exactly two characters long is the value looked up, upper-cased, in that set. Every other country skips the lookup entirely. The two-character rule is written straight into the condition, with value.length() == 2.

That rule is why Australia can't simply be added as a third branch. Australian abbreviations are mixed in length: NT, SA and WA have two letters, while ACT, NSW, QLD, TAS and VIC have three. A fixed comparison with 2 would check "WA" but wave through "QLX". Brazil fits the two-letter pattern, but adding it as another branch would grow a chain that already repeats the same shape twice. So the real gap is the hard-wired pair of countries together with the hard-wired length.

My plan has three parts. I keep the per-country sets as named constants, adding AU_CODES and BR_CODES next to US_CODES and CA_CODES. I collect all four into a single unmodifiable map keyed by ISO 3166 code, built in a static initializer. In validate, the if/else becomes one lookup in that map. This keeps the country normalisation exactly as it is, with null becoming "" and everything else trimmed and upper-cased with Locale.ROOT. Since "" has no entry, a null country still means no abbreviation check. The test's setCountry("us") still resolves to the United States list.

For the length question, a small private helper decides whether a value's length falls between the shortest and the longest code in the chosen set. For the United States and Canada every code has two letters, so the range is exactly 2..2. That is the same as today's value.length() == 2 for those countries, including the side effect that a two-character value like "1." or "12" is still rejected there. For Australia the range is 2..3, and for Brazil it is 2..2. Values shorter than the shortest code, such as a single letter, keep passing as they do now. Longer values are still treated as names and never compared with a list. I compute the range from the set on each call instead of storing it. The sets have a few dozen entries at most, and deriving the range from the data means a future table can't drift out of step with a separately maintained number.

I also considered matching "looks like an abbreviation" by content, for example all letters with no spaces. That would change the result for existing two-character United States and Canadian values that contain a digit or punctuation, which today are rejected. Keeping the check purely length-based preserves that behaviour exactly. I also looked at checking full names such as "New South Wales" against a list. That would reject legitimate spellings and local variants, and the comment inside validate explicitly says longer values are names that are not checked against a list. So that stays as it is.

For two examples, take country "AU" and the value "XYZ". Today there is no branch for "AU", codes stays null, and validate returns null. With the map, AU_CODES is found, the length 3 lies in 2..3, and "XYZ" is not in the set, so the result is ctx.bind("stateValidationBadState"). With the same country, "Vic" has length 3, upper-cases to "VIC", is found, and passes. "Victoria" has length 8, is above 3, and passes as a name. Now take country "BR" and "SP": it passes both before and after. "XX" passes today but now yields the bad-state message.

The known calls still behave the same. With country "CA", "IL" is two characters and not a Canadian code, so it is still rejected. With "FR", "NL" and "NZ" there is still no map entry, so "IL", "K1A 0B1", "1012 AB" and "6011" keep passing. The leading-space message for " Ile-de-France" comes from the earlier check, which I don't touch. The certificate and registration handlers pass a country string. The registration handler passes location.getCountry().toString(), which is probably a two-letter code. For any other country the outcome is exactly today's.

Other things have to follow. The imports need Collections, HashMap and Map. The class comment currently says only the United States and Canada check two-letter values, which becomes false. It should name the four countries and say that a value whose length falls within that country's abbreviation lengths must be a known abbreviation. The comment inside validate about two-letter values also has to be reworded to describe the range rule. The I18N keys and messages stay as they are; a wrong Australian code reports the same bad-state message as a wrong United States one.

One edge worth naming is lower case. The lookup upper-cases the value with Locale.ROOT, so "nsw" and "sp" pass just as "ny" does today. Another is the overlap between lists. "WA" and "NT" exist in the Australian set, and "WA" also in the United States set, but only the set for the chosen country is consulted, so that overlap is harmless.

A test should cover several cases. With country "AU", "NSW", "nsw", "WA" and "Queensland" should pass, while "XYZ" and "AB" should give "stateValidationBadState". With country "BR", "SP" should pass, while "XX" should fail and "São Paulo" should pass. With country "US" and "CA", two-character checking should still be unchanged, for example "IL" failing for CA and "ON" passing. A country with no list, such as "DE", should still accept any short value.

@@ -3,16 +3,21 @@
 import com.ibm.servicestation.web.IWebContext;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Checks a state or province for the country set with setCountry (an ISO 3166 two-letter code).
  * The value may hold letters, digits, spaces, '.', '-' and apostrophes, up to 128 characters (the
  * limit of a certificate's state attribute), with no leading or trailing spaces. For the United
- * States and Canada a two-letter value must be a known state or province abbreviation. An empty
- * value passes; pair with CheckRequired when it is needed.
+ * States, Canada, Australia and Brazil a value whose length lies within that country's
+ * abbreviation lengths (two characters, or two to three for Australia) must be a known state,
+ * province or territory abbreviation; longer values are taken as names and not checked against a
+ * list. An empty value passes; pair with CheckRequired when it is needed.
  */
 public class CheckState extends InputValidator
 {
@@ -33,6 +38,28 @@
 	private static final Set<String> CA_CODES = new HashSet<>(Arrays.asList(
 			"AB", "BC", "MB", "NB", "NL", "NS", "NT", "NU", "ON", "PE", "QC", "SK", "YT")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$
 
+	/** Australian state and territory abbreviations. */
+	private static final Set<String> AU_CODES = new HashSet<>(Arrays.asList(
+			"ACT", "NSW", "NT", "QLD", "SA", "TAS", "VIC", "WA")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+
+	/** Brazilian state abbreviations, with the Federal District. */
+	private static final Set<String> BR_CODES = new HashSet<>(Arrays.asList(
+			"AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$
+			"PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$
+
+	/** Abbreviation lists by upper-case ISO 3166 country code. */
+	private static final Map<String, Set<String>> CODES_BY_COUNTRY;
+
+	static
+	{
+		Map<String, Set<String>> map = new HashMap<>();
+		map.put("US", US_CODES); //$NON-NLS-1$
+		map.put("CA", CA_CODES); //$NON-NLS-1$
+		map.put("AU", AU_CODES); //$NON-NLS-1$
+		map.put("BR", BR_CODES); //$NON-NLS-1$
+		CODES_BY_COUNTRY = Collections.unmodifiableMap(map);
+	}
+
 	private String country;
 
 	public String getCountry()
@@ -43,6 +70,22 @@
 	public void setCountry(String country)
 	{
 		this.country = country;
+	}
+
+	/**
+	 * Tells whether a value of the given length lies between the shortest and the longest
+	 * abbreviation in codes, and so is to be checked against them.
+	 */
+	private static boolean isAbbreviationLength(Set<String> codes, int length)
+	{
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for (String code : codes)
+		{
+			min = Math.min(min, code.length());
+			max = Math.max(max, code.length());
+		}
+		return length >= min && length <= max;
 	}
 
 	@Override
@@ -69,19 +112,13 @@
 			}
 		}
 
-		// A two-letter value in these countries is taken as an abbreviation; longer values are
-		// names, which are not checked against a list.
-		Set<String> codes = null;
+		// In countries with an abbreviation list, a value whose length lies within the lengths of
+		// that country's abbreviations is taken as one; longer values are names, which are not
+		// checked against a list.
 		String c = (country == null) ? "" : country.trim().toUpperCase(Locale.ROOT); //$NON-NLS-1$
-		if ("US".equals(c)) //$NON-NLS-1$
-		{
-			codes = US_CODES;
-		}
-		else if ("CA".equals(c)) //$NON-NLS-1$
-		{
-			codes = CA_CODES;
-		}
-		if (codes != null && value.length() == 2 && !codes.contains(value.toUpperCase(Locale.ROOT)))
+		Set<String> codes = CODES_BY_COUNTRY.get(c);
+		if (codes != null && isAbbreviationLength(codes, value.length())
+				&& !codes.contains(value.toUpperCase(Locale.ROOT)))
 		{
 			return ctx.bind(I18N_BAD_STATE);
 		}
